New summary rows in user_message1 get their id from the row count plus one. That only works while the stored ids are exactly 1 to N, with no gaps. The upgrade copy keeps the legacy ids, so the stored ids can have gaps or run past the count. Sooner or later the count-based id hits an id that is already stored. The save then fails and returns false, and the section summary is silently lost.

The table should offer a way to hand out an id that is above every stored id. It should also offer a way to save a new summary under that id, so callers can stop relying on the row count.

Today the table has no notion of where new ids come from. The id column is marked `isId = true`, and the full-argument constructor takes the id as its first parameter. Callers fill that parameter themselves. In the practice screen, the look-and-say screen and the point-read screen they all do the same thing: call `getAllListSize()` and add one. `getAllListSize` loads every row through `getAllList()` and returns `list.size()`, or 0 when the list is null. So the next id is "number of rows plus one".

That rule silently assumes the ids are exactly 1 to N. The file's own upgrade path breaks that assumption. `saveOrUpdateList(DbTools dt, List<UserMessageModel2> oldList)` copies every column, id included, into new rows and writes them with `replaceAll`. The comments say so plainly: rows copied during the upgrade keep the legacy id. If the legacy table had gaps, the new table has the same gaps.

A concrete case shows the failure. Suppose the upgraded table holds three rows with ids 1, 2 and 5. The first new summary asks `getAllListSize()`, gets 3, and uses id 4, which is fine. The next new summary gets 4 from the count and uses id 5, and row 5 already exists. `save` goes through `dbTools.save(obj)`, which inserts rather than replaces, so it throws on the duplicate key. The catch prints the stack trace and returns false, and the summary for that section never lands. If the legacy ids start above 1, say 10 to 12, the very first new row takes id 4 and the collision comes a few rows later instead.

The fix that fits the table is an id source based on the highest stored id rather than the count. I give the class a static `getNextId()` that walks the rows from `getAllList()`, keeps the largest `id`, and returns that plus one. With ids 1, 2 and 5 it returns 6, and after that row is saved it returns 7. Gaps stay gaps, and nothing new can land on an old id.

One alternative the code itself suggests is to fix `getAllListSize` so it returns max plus one. I rule that out. The method's name and comment promise a count, and three callers already do arithmetic on it. Changing its meaning would quietly alter whatever else reads it as a size. It keeps its behaviour, and its comment now says that the count is no safe source for ids.

Another alternative is a `Selector` ordered by id with a limit of one, so that the whole table is not loaded. The file so far only reaches the database through `findAll`, `save`, `replaceAll` and `createTableIfNotExist`. I keep to `getAllList()`, which is already there and already turns a failed query into null. The cost is the same full load that `getAllListSize` does today, so callers that switch lose nothing. The task does not promise a faster query.

When the query throws, `getAllList()` returns null. `getNextId()` then treats the table as empty and returns 1. That matches what the count route gives today in the same situation, 0 plus 1, so a caller that switches gets the same result on failure. When the table is truly empty the answer is also 1, which is what the first row has always received.

Handing out an id is only half of the job, because callers still have to remember to use it. I also introduce `saveWithNextId(UserMessageModel obj)`. It assigns `obj.id = getNextId()` and then calls `dbTools.save(obj)`, both inside one try. It returns false when anything throws and true otherwise, just like `save`. The assigned id stays on the object, so a caller that needs it can read `obj.id` afterwards. If the save fails, the object keeps the id it was given, and the comment says so. A null argument throws inside the try and comes back as false, the same way `save` treats a failing write.

To make that convenient, I add a constructor that takes everything except the id and delegates to the full constructor with 0. Existing call sites pass nine arguments and the new one takes eight, so overload resolution for the practice, look-and-say, point-read and test call sites does not change. The no-argument constructor the ORM relies on stays untouched.

`save` itself keeps its exact behaviour. It still writes the object with whatever id it carries, which is what the test `StudyRulesTest` relies on when it saves a row with id 1. Its comment gains a sentence saying that the id is the caller's choice and pointing to `saveWithNextId` for new rows. `saveOrUpdateList(List)` and the upgrade copy are not touched in logic. The upgrade comment gets one more line explaining that the kept ids are the reason new ids follow the highest id and not the count. The file header and the id field's comment are updated for the same reason, so that nobody reading them assumes contiguous ids.

Two edge cases deserve a thought. First, two screens could ask for the next id before either saves, and both would get the same value. That race exists today with the count route too, and it is not something this change claims to solve. Second, ids near `Integer.MAX_VALUE` would overflow on plus one. The ids here come from counts and legacy rows of one user's sections, so I do not guard that. Adding a guard would be defensive noise without any basis in the data.

Nothing else in the program has to change for this to compile or behave as before. Callers keep getting what they get today. Moving the practice, look-and-say and point-read screens over to the new entry point is a separate, follow-up step for those files.

A test should pin down four things. First, with rows 1, 2 and 5 stored, `getNextId()` returns 6 while `getAllListSize()` still returns 3. Second, with an empty table `getNextId()` returns 1. Third, `saveWithNextId` on a row built with the eight-argument constructor returns true, leaves `id` at 6 on the object, and the row can be read back through `getAllList(userId, unitId, courseId, type)`. Fourth, after that save, a second `saveWithNextId` gets 7 and does not collide with the existing rows, which is exactly where the count route would have produced 5 and failed.

@@ -2,7 +2,9 @@
  * Stores each user's section summaries in user_message1 and offers reads, writes and an upgrade
  * copy. The upgrade path uses the full-argument constructor to turn each legacy UserMessageModel2
  * row into a row of this table, keeping the same id. Reads return null when the query throws, and
- * getAllListSize turns that null into 0.
+ * getAllListSize turns that null into 0. Because the upgrade keeps legacy ids, stored ids may have
+ * gaps or run past the row count; new rows therefore take their id from getNextId, which looks at
+ * the highest stored id rather than at the count.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -24,7 +26,8 @@
 @Table(name = "user_message1")
 public class UserMessageModel extends BaseEntity {
 	/**
-	 * Row key. Rows copied during the upgrade keep the legacy id.
+	 * Row key. Rows copied during the upgrade keep the legacy id, so ids need not run from 1 to the
+	 * row count. Take ids for new rows from getNextId, or save them with saveWithNextId.
 	 */
 	@Column(name = "id", isId = true)
 	public int id = 0;
@@ -48,6 +51,13 @@
 	public UserMessageModel() {
 	}
 
+	/**
+	 * Builds a row without an id. The id stays 0 until saveWithNextId gives it the next free one.
+	 */
+	public UserMessageModel(String userId, int unitId, int courseId, int count, int sumcount, int length, int avescore, String type) {
+		this(0, userId, unitId, courseId, count, sumcount, length, avescore, type);
+	}
+
 	public UserMessageModel(int id, String userId, int unitId, int courseId, int count, int sumcount, int length, int avescore, String type) {
 		this.id = id;
 		this.userId = userId;
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * Loads every row only to count them. A failed query counts as 0.
+	 * Loads every row only to count them. A failed query counts as 0. The count is no safe source
+	 * for new ids, since stored ids may have gaps; use getNextId for that.
 	 */
 	public static int getAllListSize() {
 		List<UserMessageModel> list = getAllList();
@@ -95,6 +106,24 @@
 	}
 
 	/**
+	 * Returns one more than the highest stored id, so a new row never lands on an existing one even
+	 * when ids have gaps. An empty table gives 1. A failed query also gives 1, as the row count
+	 * route does.
+	 */
+	public static int getNextId() {
+		int maxId = 0;
+		List<UserMessageModel> list = getAllList();
+		if (list != null) {
+			for (UserMessageModel m : list) {
+				if (m.id > maxId) {
+					maxId = m.id;
+				}
+			}
+		}
+		return maxId + 1;
+	}
+
+	/**
 	 * Takes the DbTools as an argument, so the table can be created on whichever database the
 	 * caller is setting up, not only on the shared handle.
 	 */
@@ -108,10 +137,26 @@
 
 	/**
 	 * Returns false when save throws and true otherwise. It uses save, where the list writers use
-	 * replaceAll.
+	 * replaceAll. The row is written with the id it carries; for a new row, saveWithNextId picks a
+	 * free id instead.
 	 */
 	public static boolean save(UserMessageModel obj) {
 		try {
+			KutingshuoLibrary.getInstance().dbTools.save(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives obj the id from getNextId and saves it. Returns false when anything throws and true
+	 * otherwise. The assigned id stays on obj, also when the save fails.
+	 */
+	public static boolean saveWithNextId(UserMessageModel obj) {
+		try {
+			obj.id = getNextId();
 			KutingshuoLibrary.getInstance().dbTools.save(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,7 +184,8 @@
 			List<UserMessageModel> list = new ArrayList<UserMessageModel>();
 			for (UserMessageModel2 o : oldList) {
 				// Every column is copied field by field, id included. Running the copy twice
-				// therefore writes over the same rows instead of adding new ones.
+				// therefore writes over the same rows instead of adding new ones. The kept ids may
+				// leave gaps, which is why getNextId follows the highest id and not the count.
 				list.add(new UserMessageModel(o.id, o.userId, o.unitId, o.courseId, o.count, o.sumcount, o.length, o.avescore, o.type));
 			}
 			// Writes through dt, the handle of the database being upgraded, not the library's
